The registry can list servers by name and in two sort orders, but there is no way to ask which servers belong to a given meta server, or which meta server names are in use. Callers that want one meta server's servers must walk the whole server list and filter it themselves on every call. The sorted server order is no safe shortcut either, because other servers can sort between members of the same group. The registry should offer, from the same lock-guarded caches, the servers of one meta server in name order and the sorted list of meta server names in use.

The registry holds a ConcurrentHashMap of managed components and serves several lazily built, unmodifiable views of it, each guarded by one ReentrantLock. There is the name-sorted view in getAllManaged, type-filtered views built from it (devices, twins, multicasts, servers), and two sorted server views. Any register or successful unregister drops every view through clearCaches, and the next getter call rebuilds its own view from the current map.

Servers carry a meta server name through getMetaServer, and the registry already knows about it. compareServers builds a key of "1" plus the meta server name plus the server name whenever a meta server is present. So the meta server relation clearly matters to how servers are shown. Yet no view answers the direct question "which servers belong to meta server M".

At first getSortedServers looks like it could stand in for this, but it cannot. Suppose there are servers A (traceable, no meta), B and D (both under meta "M"), and C (internal, no meta). Their keys are "1A", "1MB", "1MD" and "3C", so the order is A, B, D, C, and B and D happen to sit next to each other. Now add a traceable server named "MC" with no meta server. Its key is "1MC", which falls between "1MB" and "1MD". The group under M is no longer contiguous. A caller slicing the sorted view would get it wrong, so the only correct approach today is to filter getServers by getMetaServer on every call.

I want two new read-only views. One gives the servers of a named meta server in name order. The other gives the distinct meta server names that at least one server uses, sorted. Both belong in this class because it is the single place that owns the server set and knows when it changes. Callers filtering on their own would also lose the cache invalidation that register and unregister already provide.

For storage I keep one map from meta server name to an unmodifiable collection of servers, plus one unmodifiable sorted list of names. A private helper builds both from getServers and is called with the lock held. Because getServers is derived from the name-sorted getAllManaged view, walking it and appending to per-meta lists keeps each group in name order for free. This is the same trick the filtered views already rely on. The lock is reentrant, so calling getServers while holding it is fine; getSortedServers already does exactly that.

I build the two caches together rather than letting each getter build its own. The names list is just the sorted key set of the groups map, so building it separately would walk the servers twice. Since clearCaches nulls both fields at once and the helper sets both at once, they are always both null or both set. Each getter can therefore test only the field it returns. The comment on clearCaches currently says it drops "all seven cached views" and that each getter rebuilds only its own view. Both parts become false, so I reword it to cover every cached view and note that the meta server groups and names are rebuilt together.

The lookup method follows the argument checks of getManaged and getServer. A null or empty name throws NullPointerException with a message in the same form. For a name that no server uses, it returns an empty collection rather than null. This differs from getServer returning null for a missing name. But a group is naturally a collection, and callers will mostly iterate it, so an empty result is safer than a null one. Collections.emptyList is already immutable, so the "unmodifiable view" promise holds in every case.

Empty meta server names need a decision. compareServers treats an empty string as present, since it only checks for null. But the lookup rejects an empty name, so a group keyed by "" could never be fetched. Listing "" among the names would then offer a key the other method refuses. I therefore leave out servers whose meta server is null or empty from every group. A server with a meta server that names no registered component still forms a group under that string. The grouping is only about the name the server reports, which matches how compareServers uses it.

With the example servers A, B, C, D and MC from above, today there is no method to call, and a caller filtering getServers by meta "M" gets B, D. With the new views, looking up "M" returns B, D in that order. Looking up "A" returns an empty collection, because no server names A as its meta server. The names view returns just M. After registering another server E under meta "K", clearCaches runs, the next call rebuilds both caches, and the names become K, M.

Imports need HashMap and Map. The grouping uses computeIfAbsent on a plain HashMap, which is fine because it runs only under the lock. A second pass wraps each list in Collections.unmodifiableCollection, matching how every other view is exposed. The sorted names use Collections.sort with natural String order, the same comparison compareByName uses for component names.

I also update the file's header comment. It enumerates the views and says the filtered views keep name order, and it should now mention the meta server groups and that they keep name order too. I add a short comment on the new fields saying they are filled together, in the style of the existing note on which getter fills which cached server field. The class Javadoc speaks only generally of sorted and filtered views, so it stays true as is.

Nothing existing changes behaviour. register, unregister, the existing getters and both comparators keep their exact results and exceptions. clearCaches only gains two more assignments. Every current caller of getAllManaged, getServers, getSortedServers, getSortedServersByKind, getDevices, getTwins and getMulticasts gets what it gets today. The new methods are package-private and final like the rest, so the runner in the same package can forward them later if it wants.

On concurrency, the views are snapshots like the others. They are built from getServers, which copies the map values under the lock. A register racing with a build still calls clearCaches after its putIfAbsent, so a stale snapshot is discarded by the time register returns, as it is for every other view. The unmodifiable wrappers keep callers from altering the shared cached lists.

A test should register servers with and without meta servers, including a traceable server whose name makes it sort inside a group under compareServers, as with MC above. It should check that the lookup returns exactly the members in name order and that the names view is sorted and distinct. It should confirm that an unknown name gives an empty, unmodifiable result and that null or empty arguments throw NullPointerException. It should also check that empty meta names are excluded, that both views reflect a register or unregister on the next call, and that the returned collections reject add.

@@ -1,9 +1,10 @@
 /*
  * Maps component names to managed components and serves lazily built, unmodifiable views of them:
- * all components sorted by name, subsets filtered by type, and servers in two sort orders. Each
- * view is built under one reentrant lock on first request and kept until register or a matching
- * unregister clears every cache, so the next request rebuilds it from the current map. The
- * filtered views are derived from the name-sorted view, so they keep name order.
+ * all components sorted by name, subsets filtered by type, servers in two sort orders, and servers
+ * grouped by the meta server they belong to. Each view is built under one reentrant lock on first
+ * request and kept until register or a matching unregister clears every cache, so the next request
+ * rebuilds it from the current map. The filtered views and the meta server groups are derived from
+ * the name-sorted view, so they keep name order.
  */
 package cl.mivavel.app.core;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,12 @@
 	private Collection<Server> cachedSortedServers;
 	private Collection<ManagedComponent> cachedSortedManaged;
 	private Collection<Server> cachedClients;
+	/**
+	 * Filled together by buildMetaServerGroups: the servers of each meta server, keyed by its
+	 * name, and the sorted meta server names. Both are null or both are set.
+	 */
+	private Map<String, Collection<Server>> cachedServersByMeta;
+	private Collection<String> cachedMetaServerNames;
 	/**
 	 * Guards every cached field; being reentrant lets the filtered getters call getAllManaged
 	 * while they already hold it.
@@ -143,8 +152,8 @@
 	}
 	
 	/**
-	 * Drops all seven cached views at once; each getter rebuilds only its own view on its next
-	 * call.
+	 * Drops every cached view at once; each getter rebuilds only its own view on its next call,
+	 * except that the meta server groups and the meta server names are rebuilt together.
 	 */
 	private void clearCaches() {
 		lock.lock();
@@ -156,6 +165,8 @@
 			cachedDevices = null;
 			cachedSortedManaged = null;
 			cachedClients = null;
+			cachedServersByMeta = null;
+			cachedMetaServerNames = null;
 		} finally {
 			lock.unlock();
 		}
@@ -265,6 +276,59 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Returns the servers whose meta server is the given name, in name order, or an empty
+	 * collection when no server names it. Throws NullPointerException for a null or empty name.
+	 */
+	final Collection<Server> getServersOfMetaServer(String metaServer) {
+		if (metaServer == null || metaServer.isEmpty())
+			throw new NullPointerException("meta server name is null or empty");
+		lock.lock();
+		try {
+			if (cachedServersByMeta == null)
+				buildMetaServerGroups();
+			Collection<Server> group = cachedServersByMeta.get(metaServer);
+			return group != null ? group : Collections.emptyList();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the distinct meta server names that at least one server belongs to, sorted.
+	 */
+	final Collection<String> getMetaServerNames() {
+		lock.lock();
+		try {
+			if (cachedMetaServerNames == null)
+				buildMetaServerGroups();
+			return cachedMetaServerNames;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Groups the name-sorted servers by meta server, so each group keeps name order. Servers
+	 * without a meta server, or with an empty one, belong to no group. Must be called with the
+	 * lock held.
+	 */
+	private void buildMetaServerGroups() {
+		Map<String, List<Server>> groups = new HashMap<>();
+		for (Server server : getServers()) {
+			String meta = server.getMetaServer();
+			if (meta != null && !meta.isEmpty())
+				groups.computeIfAbsent(meta, k -> new ArrayList<>()).add(server);
+		}
+		Map<String, Collection<Server>> views = new HashMap<>(groups.size() * 2);
+		for (Map.Entry<String, List<Server>> entry : groups.entrySet())
+			views.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+		List<String> names = new ArrayList<>(groups.keySet());
+		Collections.sort(names);
+		cachedServersByMeta = views;
+		cachedMetaServerNames = Collections.unmodifiableCollection(names);
 	}
 	
 	/**
